The settings tests only ever press the positive button of a confirmation dialog. If SettingActivity cleared the caches or ended the session when the user declines, they would still pass. They also click the account rows of a logged-in user without checking that those rows can be seen, so a user who is shown no logout row would go unnoticed.

Please cover the declined answer for both clearing the caches and logging out, and check that a logged-in user sees the account rows that a guest does not. Every existing check must stay.

The only way these tests answer a dialog is confirm(). It idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles again. No case therefore says what happens when the user backs out. A confirmation dialog exists so that the user can refuse a destructive action, and that half of its job is untested here for both clearing the caches and logging out.

Suppose the clear listener is attached to both buttons by mistake. Under the present lines only BUTTON_POSITIVE is pressed, the files disappear as expected, and nothing looks wrong. With a case that declines, Download/report.pdf is written first, BUTTON_NEGATIVE is pressed, and download.exists() has to be true afterwards. If the mistaken listener has deleted the file by then, that value is false and the case fails, which is the result I want.

The second gap is about visibility. The guest case loops over ly_password, set_cancel and ly_logout and expects View.GONE for each. The logged-in case clicks ly_password and ly_logout, but performClick() runs the listener of a view whether or not it is visible. If ly_logout stayed GONE after login, the present lines would still click it, confirm and see the session end. Once View.VISIBLE is expected first, the same fault gives 8 where 0 is required, and the case fails before any click.

For the dialogs, I could copy the body of confirm() and change the button constant. The two copies would then have to keep the same idle, press, idle order, and that order is the part that is easy to get wrong. I prefer one helper, answer(), which takes the button and holds the sequence, with confirm() and decline() as thin wrappers around it. confirm() keeps its name and its meaning, so the lines that call it stay as they are.

Declining logout and then confirming it in one case brings in a new hazard. getLatestDialog() returns the most recent dialog even if it has already been dismissed. If the second click on ly_logout raised no dialog, the helper would pick up the declined one and press its positive button. For that reason answer() asserts that the dialog is showing before it presses anything. This also makes every existing use of confirm() slightly stricter, and it should hold there, because the looper has just been idled to let the dialog appear.

decline() additionally checks that the dialog is no longer showing after the press. answer() returns the dialog so that this check uses the very object that was answered, instead of asking for the latest one again. I do not put the same check in confirm(). Logging out probably leads away from the screen, and whether the dialog still dismisses cleanly in that situation is not something these tests need to settle.

The declined clear needs the same two files as the confirmed one. Each is now made by a long line that builds a File under cacheDir, creates its parent folders and writes a short text. Repeating both lines would double that noise, so I move the construction into cacheFile(path, text). The paths and the contents, "pdf" and "png", stay the same, so the confirmed case starts from the same files as before.

After declining, the new case asserts that the success toast was not shown and that both files still exist. The toast matters because a screen that reports success without clearing anything would be wrong too. One limit remains: if a faulty screen started clearing on a background thread, the files might still be there when the case looks. I accept that, because the alternative is a fixed wait, which would slow every correct run and still prove nothing for certain. I leave the cookie to the confirmed case, since the files are enough to show that clearing did not take place.

For logout I extend the existing case and do not write another one. It already has a logged-in session and an open SettingActivity, so declining costs one more click and one assertion. The order has to be decline first and confirm second, because confirming ends the session that the decline is meant to keep. After decline(), isLoggedIn() must be true; after the second click and confirm(), it must be false, as it is today.

The ids of the account rows now matter in two places, once as GONE and once as VISIBLE. I keep them in one accountRows list, so that a row added later is checked for both the guest and the user. Including set_cancel for the user rests on the guest case, which treats it as an account row next to the other two. It is probably shown to every logged-in user, but that still has to be checked against the screen. The visibility loop belongs right after the activity is built and before ly_password is clicked.

The comment at the top describes three cases and says that dialogs are confirmed with confirm(). Both statements become incomplete, so it has to describe the declined answers and the rows shown to a user as well. All the functions I use are already called here or belong to AlertDialog and DialogInterface, which are imported, so the imports stay as they are. Nothing in SettingActivity itself should need to change if it already respects a refusal.

@@ -1,7 +1,8 @@
 /*
- * Tests SettingActivity in three cases: clearing caches after a confirmation dialog, hiding the
- * account rows from a guest, and opening a web page and logging out for a user. Rows are clicked
- * through their views, and any AlertDialog they raise is confirmed with confirm().
+ * Tests SettingActivity: clearing caches and logging out, each both declined and confirmed in its
+ * dialog, showing the account rows to a user but not to a guest, and opening a web page. Rows are
+ * clicked through their views, and any AlertDialog they raise is answered with confirm() or
+ * decline().
  */
 package mo.org.ugamm.app.activity
 
@@ -34,27 +35,48 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The rows that a logged-in user sees and a guest does not. */
+    private val accountRows = listOf(R.id.ly_password, R.id.set_cancel, R.id.ly_logout)
+
     @After
     fun logOut() {
         if (UserManager.instance.isLoggedIn()) UserManager.instance.logout()
     }
 
     /**
-     * Idles the main looper so the dialog posted by the click is showing, presses its positive
+     * Idles the main looper so the dialog posted by the click is showing, presses the given
      * button, then idles again so the work started by that button runs before the caller asserts.
+     * Returns the dialog that was answered.
      */
+    private fun answer(button: Int): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered earlier, so it must be showing now.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     private fun confirm() {
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
     }
+
+    /** Presses the negative button and checks that the dialog is closed by it. */
+    private fun decline() {
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing)
+    }
+
+    /** Writes a file below cacheDir, creating the folders that lead to it. */
+    private fun cacheFile(path: String, text: String) =
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     @Test
     fun clearCacheEmptiesTheCachesAfterConfirming() {
         // Files are placed in the Download folder and the image disk-cache folder under cacheDir;
         // after clearing, both must be gone.
-        val download = File(app.cacheDir, "Download/report.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
-        val image = File(app.cacheDir, "image_manager_disk_cache/1.0").apply { parentFile!!.mkdirs(); writeText("png") }
+        val download = cacheFile("Download/report.pdf", "pdf")
+        val image = cacheFile("image_manager_disk_cache/1.0", "png")
         // A cookie is set as well, so the check also covers the WebView cookie store.
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "session=abc")
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -71,10 +93,24 @@
     }
 
     @Test
+    fun decliningTheDialogKeepsTheCaches() {
+        val download = cacheFile("Download/report.pdf", "pdf")
+        val image = cacheFile("image_manager_disk_cache/1.0", "png")
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        activity.findViewById<View>(R.id.set_clear).performClick()
+        decline()
+        // Nothing is cleared, and the user is not told that it was.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.setting_clear_success)))
+        assertTrue(download.exists())
+        assertTrue(image.exists())
+    }
+
+    @Test
     fun aGuestSeesNeitherAccountRowsNorLogout() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A guest has no password, cancel or logout rows; only the clear-cache row stays visible.
-        for (id in listOf(R.id.ly_password, R.id.set_cancel, R.id.ly_logout)) {
+        for (id in accountRows) {
             assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.set_clear).visibility)
@@ -89,13 +125,20 @@
         UserManager.instance.login(server.user("demo").get("profile").toString(), server.issueToken("demo"))
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+        // performClick() works on a hidden row too, so the rows are checked to be visible first.
+        for (id in accountRows) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        }
         activity.findViewById<View>(R.id.ly_password).performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The URL travels in the webview URL extra and ends with the page path for that code.
         assertTrue(page.getStringExtra("extra_ugamm_webview_url")!!.endsWith("/pages/USER_CHANGE_PASSWORD"))
 
-        // Logout also asks for confirmation, and after confirming the session is gone.
+        // Logout also asks for confirmation: declining keeps the session, confirming ends it.
+        activity.findViewById<View>(R.id.ly_logout).performClick()
+        decline()
+        assertTrue(UserManager.instance.isLoggedIn())
         activity.findViewById<View>(R.id.ly_logout).performClick()
         confirm()
         assertFalse(UserManager.instance.isLoggedIn())
